The adapter that lists trip destinations names its two row kinds, destination and trailing "add", in three separate ways. The bare numbers 1 and 2 appear in the view-type lookup and again in the holder factory, and binding checks the holder's class instead. Binding a destination row is also split in two: half happens in the row setup method and half in the bind method, which repeats casts and lookups and leaves an empty branch behind. Each row kind should be defined once and each destination row bound in one place, with no visible change in behaviour.

The adapter has two row kinds. `getItemViewType` returns 2 for the last row and 1 for every other row, and a comment warns that these numbers must match `onCreateViewHolder`. That method switches on the same bare literals, labelled `//ITEM` and `//ADD`, and a trailing comment says it returns null for any other number. `onBindViewHolder` does not use the numbers at all. It tests `instanceof ViewHolderViewTypeItem` and `instanceof ViewHolderViewTypeAdd`. The mapping between a number and a row kind is therefore held in the reader's head and in a comment, and the three methods have to be kept in step by hand.

Binding a destination row has a second, related awkwardness. `setupItemsViewHolder` casts the holder once to `vh` and fetches `data = mData.get(position)` at the top, then fills in the title, address, counter, lines, spinner and listeners. After it returns, `onBindViewHolder` handles the product section. It calls `mData.get(position)` again, casts the holder to `ViewHolderViewTypeItem` five more times, and shows or hides `btEditProduct` and `rvProduct`. Inside `setupItemsViewHolder` there is also an empty `if (!mData.get(position).getHasProduct()) { }`. That looks like the spot where the product logic was meant to go and never arrived. The spinner preselection also reads `mData.get(position)` twice when `data` already holds that object.

I want named constants for the two view types, used by `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` alike. Then a row kind has exactly one definition and the "must match" comment has nothing left to warn about. In `onBindViewHolder` I switch on `holder.getItemViewType()` rather than keep the `instanceof` chain. The holder was created by `onCreateViewHolder` for exactly that type, so the two tests always agree. With the switch, dispatch uses the same vocabulary as creation. I choose the holder's own type over calling `getItemViewType(position)` again, because that describes what the holder is rather than recomputing it.

The constants stay private and static final. No caller outside the adapter asks about view types. The fragment only builds the adapter, sets the listener and touch helper, sets destinations, adds destinations, reads `getItemCount` and calls `updateProductItem`, and none of those signatures change. Making the constants public would invite outside code to depend on them for no reason.

For the product section, I move the show/hide logic into `setupItemsViewHolder` in place of the empty branch and write it against `vh` and `data`. The result is one cast and one lookup per bind. The positive case becomes the `if`, which reads more naturally than a negated empty check. The spinner preselection switches to `data.getMode()`. In `onBindViewHolder`, the item case then reduces to a single call to `setupItemsViewHolder`.

Ordering needs a check. Before, the product visibility was set after everything in `setupItemsViewHolder`, including the final `vh.itemView.setVisibility(View.VISIBLE)`. Now it is set before the spinner and the listeners. None of those statements read the visibility of `btEditProduct` or `rvProduct`. The edit-product listener only captures `vh`, `data` and `position`, and `itemView` visibility is independent of its children's. So the state at the end of the bind is the same. `data` is the same object as `mData.get(position)` throughout, because nothing between the lookup and these lines changes `mData`.

Some examples. With two destinations, `getItemCount()` is 3. `getItemViewType(2)` gives 2 (add) today and gives `VIEW_TYPE_ADD`, which is 2, after the change. `getItemViewType(0)` gives 1 in both cases. For the row at position 0 whose destination has mode 2 and `getHasProduct()` true, the current code calls `setSelection(1)`, then shows `btEditProduct` and `rvProduct` and passes `getmProductList()` to `updateRecyclerAdapter`. The new code does the same three things with the same arguments. A destination with mode 0 and no product skips the preselection and hides both product views in both versions.

The edge case is an unknown view type. Today `onCreateViewHolder` returns null for it, and `onBindViewHolder` would skip it because neither `instanceof` matches. With a switch and no default branch, an unexpected type also falls through with nothing bound. `getItemViewType` can only produce the two constants anyway, so this cannot arise in practice. I keep the null-return comment but reword it in terms of the constants, so it stays true. I also rewrite the comment in `getItemViewType` to describe the add and destination rows without the numbers.

I leave `updateProductItem` alone. It tests `instanceof ViewHolderViewTypeItem` on a stored holder, where the class check is exactly what is wanted before a cast. The delete and drag handling are untouched too. They are separate concerns from how rows are identified and bound.

A test should pin down the view-type mapping: an empty adapter reports one row of the add type, and with n destinations the rows at positions 0 to n−1 are items and position n is the add row. A bind test should cover one destination with products and one without, and check that the product button and list are visible or gone accordingly and that the spinner lands on mode − 1 when the mode is positive. Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -31,6 +31,10 @@
  * destinations, which rebuilds the trip directions.
  */
 public class CreateTripRecyclerViewAdapter extends BaseRecyclerViewAdapter implements ItemTouchHelperAdapter {
+    // Row view types; getItemViewType, onCreateViewHolder and onBindViewHolder all use these.
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
     private FragmentManager fragmentManager;
     private Context mContext;
     private ItemTouchHelper mItemTouchHelper;
@@ -103,13 +107,20 @@
             vh.linearLayoutTravelMode.setVisibility(View.VISIBLE);
         }
 
-        if (!mData.get(position).getHasProduct()) {
+        // The product section is only shown for destinations that carry products.
+        if (data.getHasProduct()) {
+            vh.btEditProduct.setVisibility(View.VISIBLE);
+            vh.rvProduct.setVisibility(View.VISIBLE);
+            vh.updateRecyclerAdapter(data.getmProductList());
+        } else {
+            vh.btEditProduct.setVisibility(View.GONE);
+            vh.rvProduct.setVisibility(View.GONE);
         }
 
         // The spinner starts on the destination's stored mode (ids 1-3 are positions 0-2), so
         // the first selection event keeps it.
-        if (mData.get(position).getMode() > 0) {
-            vh.spTravelMode.setSelection(mData.get(position).getMode() - 1);
+        if (data.getMode() > 0) {
+            vh.spTravelMode.setSelection(data.getMode() - 1);
         }
 
         // Bắt sự kiện chọn spinner, sau khi bắt được nó sẽ
@@ -210,27 +221,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is type 2 (add); all others are type 1 (destination). These values must
-        // match onCreateViewHolder.
-        return position == getItemCount() - 1 ? 2 : 1;
+        // The last row is the add row; all others are destinations.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderViewTypeItem) {
-            // Load data trước
-            setupItemsViewHolder(holder, position); // load title, address, spinner, etc...
-
-            if (mData.get(position).getHasProduct()) { // nếu có chứa Product trong đó
-                ((ViewHolderViewTypeItem) holder).btEditProduct.setVisibility(View.VISIBLE);
-                ((ViewHolderViewTypeItem) holder).rvProduct.setVisibility(View.VISIBLE);
-                ((ViewHolderViewTypeItem) holder).updateRecyclerAdapter(mData.get(position).getmProductList());
-            } else {
-                ((ViewHolderViewTypeItem) holder).btEditProduct.setVisibility(View.GONE);
-                ((ViewHolderViewTypeItem) holder).rvProduct.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof ViewHolderViewTypeAdd) {
-            setupAddViewHolder(holder, position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_ITEM:
+                // load title, address, spinner, products, etc...
+                setupItemsViewHolder(holder, position);
+                break;
+            case VIEW_TYPE_ADD:
+                setupAddViewHolder(holder, position);
+                break;
         }
     }
 
@@ -238,18 +242,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1: //ITEM
+            case VIEW_TYPE_ITEM:
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_create_trip_direction, parent, false);
                 holder = new ViewHolderViewTypeItem(itemView, mContext);
                 break;
-            case 2: //ADD
+            case VIEW_TYPE_ADD:
                 View addView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_create_trip_add, parent, false);
                 holder = new ViewHolderViewTypeAdd(addView, mContext);
                 break;
         }
-        // Null for any view type other than 1 or 2.
+        // Null for any view type other than VIEW_TYPE_ITEM or VIEW_TYPE_ADD.
         return holder;
 
     }
